The coupon claim test spells out the same lookup of the backend's claim records twice, with bare record positions explained at only one of them. State that lookup once, so the checks before and after the second tap cannot drift apart. What is checked must stay the same.

The claim test asks the backend store the same question twice: how many claim records belong to the logged-in user for coupon "4". Both times it writes out the full predicate, comparing it[0] with AppApplication.uid and it[1] with "4". The comment saying that a record holds uid then coupon id stands only above the first assertion, so the second one relies on the reader remembering it. If the record layout changes, or one predicate is adjusted alone, the two checks stop measuring the same thing, and the comparison between the first and second tap loses its meaning.

I want the predicate in a small private function that takes the coupon id and returns the count, with the record layout documented on it. Storing the first count in a local value would not do: the second assertion has to query the store again after the refused tap, otherwise it would pass whatever that tap did. A function runs the query afresh on each call. I keep the assertions themselves in the test, because the expected number and its place in the sequence are what the test is about.

The results do not move. With a single record of the current uid and "4", the present expression gives 1, and so does the new function called with "4". If the refused tap wrongly added another such record, both forms give 2 and the last assertion fails. A record for the same user with a different coupon id, or for "4" under a different uid, is counted by neither.

AppApplication.uid is still read when the count is taken, not when the test class is built, which matters because the login happens inside the test. No new case is needed. The thing to preserve is that both assertions still expect exactly one, at the same points relative to the taps and the toast. The comment above the first assertion shrinks to what it expects, since the layout is now explained beside the predicate.

@@ -47,6 +47,15 @@
         return activity
     }
 
+    /**
+     * How many claims of [couponId] the backend store holds for the logged-in user. Each claim
+     * record holds uid then coupon id.
+     */
+    private fun claimCount(couponId: String): Int =
+        Backend.server.store().couponClaims.count { record ->
+            record[0] == AppApplication.uid && record[1] == couponId
+        }
+
     @Test
     fun searchNarrowsTheGamesAndNoMatchShowsEmpty() {
         val activity = open()
@@ -76,15 +85,14 @@
         waitUntil(10_000, "the game's coupons") { count(coupons) == 1 }
         rows(coupons)[0].performClick()
         waitUntil(10_000, "the claim") { ShadowToast.getTextOfLatestToast() == "领取成功" }
-        // Each claim record holds uid then coupon id; exactly one for coupon "4" after the first
-        // tap.
-        assertEquals(1, Backend.server.store().couponClaims.count { it[0] == AppApplication.uid && it[1] == "4" })
+        // Exactly one claim for coupon "4" after the first tap.
+        assertEquals(1, claimCount("4"))
         waitUntil(10_000, "the coupon shown claimed") { rows(coupons)[0].findViewById<TextView>(R.id.tv_item_game_detail_coupon_get).text == "已领取" }
         // The toast is read straight after this tap with no looper idle, so the refusal cannot
         // come from a server reply being processed.
         rows(coupons)[0].performClick()
         assertEquals("您已领取过抵扣券", ShadowToast.getTextOfLatestToast())
         // The count stays at one, so the second tap added no claim.
-        assertEquals(1, Backend.server.store().couponClaims.count { it[0] == AppApplication.uid && it[1] == "4" })
+        assertEquals(1, claimCount("4"))
     }
 }
